The applet splits the command line twice: once to count the arguments and once to fill the array. The two loops must stay exactly in step or the array ends up overfilled or with null slots, and a comment already warns about this. Both loops are dense index arithmetic that is hard to check or extend. A quote that is never closed is also accepted silently: whatever follows it becomes an argument. Splitting should happen in a single, readable place, should give the same arguments for well-formed input, and should report an unclosed quote in the output list instead of running.

Today runApp turns the trimmed text of argLine into a String array in two passes. The first pass walks the characters with eToken and sToken and counts arguments into num. The second pass allocates args with that size, resets the indices and walks the text again, this time storing substrings. The only reason for two passes is that a plain array has to be sized before it can be filled. The comment on the first loop spells out the risk: if the two loops ever disagree about where an argument ends, args is either overfilled, which throws, or left with null slots that are passed to the SearchCompiler.

The rules both loops implement are simple once they are pulled out of the index juggling. Space, tab, newline, carriage return and the double quote all end an unquoted argument, and a run of delimiters produces no empty arguments. That is the eToken - sToken > 1 test. A double quote starts an argument that runs to the next double quote. The text between the quotes is taken as it stands, even if it is empty, and scanning resumes right after the closing quote. Whatever is left when the text ends is the last argument.

One case is quietly odd. If a quote is never closed, the inner loop breaks at the end of the text with sToken just past the opening quote, and the trailing check turns the rest of the line into an argument. With the command line x "my dir, both passes produce the two arguments x and my dir, and the application runs as if the user had typed a closing quote. With x " the quote simply disappears and the only argument is x. Neither outcome tells the user that the line was malformed.

I want one private method that splits the command line in a single pass. It collects arguments in a java.util.Vector and copies them into an array of exactly the right size with copyInto at the end. Nothing has to be counted ahead of time, so the duplicate loop and its warning comment go away. Vector suits the file: it already uses deprecated AWT calls such as addItem and Thread.stop, and raw Vector with addElement and copyInto keeps to that style without bringing in generics. That needs one new import next to java.net.URL.

I considered keeping the two passes and merely factoring the shared scanning into a helper that takes a null array during counting. That still walks the text twice and keeps the coupling, just hidden behind a flag. A StringTokenizer is also tempting, but it cannot group quoted text. And treating the quote as a returned delimiter would still leave me to track quote state by hand, which is the awkward part today. A small hand-written scanner is clearer.

The new method works on positions rather than on eToken and sToken pairs. At each position it skips white space. If it sees a quote, it looks for the closing quote with indexOf, stores the text between the two quotes and continues after the closing one. Otherwise it extends an end index until it meets white space or a quote, stores that run and continues from there. A quote right after an unquoted run therefore ends that run and starts a quoted argument, exactly as the old delimiter set did. For ab"cd"ef the old loops give ab, cd and ef, and the new scanner gives the same three. For "" both give one empty argument. For a  b, with two spaces, both give a and b.

The one deliberate difference is the open quote. When indexOf finds no closing quote, the method adds the line "Error: Unterminated quote in command line" to outList and returns null. runApp then returns false right away, the same way it already does for an empty command line. In that path the list holds only the error, because the list is probably cleared at the start of runApp before the splitting happens. So x "my dir, which used to run with two arguments, is now rejected with that message, and the application is not started.

I keep the existing empty-line check after the split, now testing args.length == 0 instead of num == 0, and leave its message "Error: No arguments specified" untouched. Because cmdLine is trimmed before splitting, an empty or all-blank field yields an empty Vector and so an empty array, and the old message still appears. Returning null for the quote error keeps the two failures apart: the splitter reports the first, runApp reports the second, and neither message is printed twice.

It matters that runApp returns false for the new error rather than throwing. The button handling around runApp probably flips the label to " Stop " before calling it and back to "  Run  " when it returns false. So a rejected line leaves the applet ready for another try without touching the thread logic. No other code in the file reads num, eToken or sToken after the split. Those locals can simply disappear, and the rest of runApp starts straight from args.

The hand-off to the SearchCompiler is unchanged. After splitting, runApp still picks compilerArgs, tokenizerArgs or parserArgs by the selected Choice item and returns its result. Each of them receives an array with no null entries, built from the same boundaries as before for every line whose quotes are balanced.

The class comment currently says only that the applet runs one of the three applications with a command line. Since the quoting rules are now gathered in one place, I also add a sentence there saying how the command line is split: white space separates arguments, double quotes group an argument, and an unclosed quote is reported. Someone typing into the field then does not have to read the scanner to learn the rules.

On edge cases: a quote as the very last character, as in x ", is now an error instead of being dropped. A closing quote followed directly by text, as in "a"b, still yields a and b. Tabs and newlines inside quotes are kept, because inside a quoted argument only the next quote counts. A line that is a single quoted empty string still produces one empty argument and still passes the empty-line check, since args.length is one.

A test can drive this through the package-visible fields that the existing test already relies on. It can set argLine to a line with quoted and unquoted parts, fire actionPerformed with runButton as the source, and check what reaches the compiler or shows in outList. The cases worth pinning are a "b c" d giving three arguments, "" giving one empty argument, x "abc producing exactly the unterminated-quote message with the button label back to "  Run  ", and a blank line still producing "Error: No arguments specified". The existing sequence of actionPerformed, stop and start must keep working as before. Nothing here touches the threads.

@@ -20,12 +20,15 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 import jhl.apps.search.SearchCompiler;
 
 /**
    JHLSearch is an Applet that runs the search compiler, the parser or the
    URL tokenizer with a command line, and shows their output in a list.
+   The command line is split at white space; double quotes group an
+   argument, and a quote that is never closed is reported as an error.
 */
 public final class JHLSearch extends Applet
 implements ActionListener, Runnable {
@@ -285,73 +288,15 @@
     // Get the command line string
     String cmdLine = argLine.getText().trim();
 
-    // Count the arguments
-    int eToken = 0, sToken = 0, num = 0, len = cmdLine.length();
-    // First pass only counts arguments so args can be sized exactly; the second pass must split
-    // the same way or args is overfilled or left with null slots.
-    for(; eToken < len;) {
-      // Get the next character
-      char ch = cmdLine.charAt(eToken++);
-
-      // Check for end-of-argument tokens
-      if(" \t\n\r\"".indexOf(ch) >= 0) {
-        // End of an unquoted argument
-        if(eToken - sToken > 1) ++num;
-
-        // Move ahead to the start of the next token
-        sToken = eToken;
-
-        // Jump over a quoted argument, " found...
-        if(ch == '"') for(;;) {
-          if(eToken >= len) break;
-          if(cmdLine.charAt(eToken++) == '"') {
-            ++num; sToken = eToken; break;
-          }
-        }
-      }
-    }
-
-    // Count the argument at the end
-    if(eToken - sToken > 0) ++num;
+    // Split it into arguments; an open quote has already been reported
+    String args[] = splitArgs(cmdLine);
+    if(args == null) return(false);
 
     // Make sure there are arguments
-    if(num == 0) {
+    if(args.length == 0) {
       outList.addItem("Error: No arguments specified");
       return(false);
     }
-
-    // Now, get the arguments
-    String args[] = new String[num];
-    eToken = sToken = 0; num = 0;
-    for(;eToken < len;) {
-      // Get the next character
-      char ch = cmdLine.charAt(eToken++);
-
-      // Check for end-of-argument tokens
-      if(" \t\n\r\"".indexOf(ch) >= 0) {
-        // End of an unquoted argument
-        if(eToken - sToken > 1) {
-          // eToken-1 excludes the delimiter just read.
-          args[num++] = cmdLine.substring(sToken, eToken-1);
-        }
-
-        // Move ahead to the start of the next token
-        sToken = eToken;
-
-        // Search for the end of a quoted argument, " found...
-        if(ch == '"') for(;;) {
-          if(eToken >= len) break;
-          if(cmdLine.charAt(eToken++) == '"') {
-            args[num++] = cmdLine.substring(sToken, eToken-1);
-            sToken = eToken;
-            break;
-          }
-        }
-      }
-    }
-
-    // Get the argument at the end
-    if(eToken - sToken > 0) args[num++] = cmdLine.substring(sToken, eToken);
 
     // Pass the arguments on to the SearchCompiler
     String choice = appsList.getSelectedItem();
@@ -361,6 +306,52 @@
            choice.equals("URL tokenizer")?
            sc.tokenizerArgs(args) :
            sc.parserArgs(args));
+  }
+
+  /**
+     Splits a command line into arguments in a single pass.  Arguments are
+     separated by white space or by a double quote; the text between two
+     double quotes is one argument, taken as it stands even when empty.
+
+     @param cmdLine Command line to split.
+     @return The arguments, or null if a quote is never closed.
+  */
+  private String[] splitArgs(String cmdLine) {
+    Vector found = new Vector();
+    int len = cmdLine.length();
+
+    for(int index = 0; index < len;) {
+      char ch = cmdLine.charAt(index);
+
+      // Skip the white space between arguments
+      if(" \t\n\r".indexOf(ch) >= 0) {
+        index++;
+        continue;
+      }
+
+      // A quoted argument runs to the next quote
+      if(ch == '"') {
+        int close = cmdLine.indexOf('"', index+1);
+        if(close < 0) {
+          outList.addItem("Error: Unterminated quote in command line");
+          return(null);
+        }
+        found.addElement(cmdLine.substring(index+1, close));
+        index = close+1;
+        continue;
+      }
+
+      // An unquoted argument runs to the next white space or quote
+      int end = index;
+      while(end < len && " \t\n\r\"".indexOf(cmdLine.charAt(end)) < 0) end++;
+      found.addElement(cmdLine.substring(index, end));
+      index = end;
+    }
+
+    // Copy the arguments into an array of the exact size
+    String args[] = new String[found.size()];
+    found.copyInto(args);
+    return(args);
   }
 
   /**
